The bind and edit paths of the bank card form each carry their own copy of the background request. The two copies differ only in the server call, the success text and the progress text, so any change to the response handling, such as the error code "36" rule, must be made twice and can drift apart. The "province-city" label is also built in two places, and the ID and BankcardID defaults each test for edit mode separately. I want one shared path for these without changing what the screen sends, shows or returns.

Today addBank ends in two large blocks, one for mBank == null and one for edit mode. Each builds an anonymous CustomerAsyncTask with a Response field, a doInBack that calls getNewApi() and then either bindBank or changeBank with the same three UnionApplication ids and the same RequestParam, and an onPosExcute that checks res.flag. Only the bind branch calls setResult(RESULT_OK). The success toasts are "绑定成功!" and "修改成功!", and the progress messages are "正在綁定银行卡..." and "正在修改银行卡...". The failure branch is character for character the same in both: toast res.errorMessage, and call doBack() when res.errorCode equals "36".

That duplication is the real weakness. The failure handling and the success tail, a toast followed by doBack(), live twice. Someone who adjusts one, for instance adding another error code that should close the screen, can easily leave the other branch behind. The bind and edit results would then diverge for no reason anyone meant.

I plan to move the task construction into one private builder that takes the final request string. It takes a snapshot of the mode as a final boolean, bind = mBank == null, and uses it in three spots. doInBack picks bindBank or changeBank. onPosExcute picks the success toast, and only the bind case calls setResult(RESULT_OK) first. The setMessage call gets the matching progress text. The failure branch then exists once. The builder returns whatever setMessage returns. The current code already assigns that result straight into a CustomerAsyncTask field, so the types line up with no new import.

I keep both task fields. They are private and are only assigned here, but I do not want to drop them just because nothing reads them. addBank stores the built task in mBindBankTask in bind mode and in mChangeBankTask in edit mode, then calls excute() on it. This matches today's order: setMessage runs during construction, before excute. The field comment saying both tasks are rebuilt on every submit stays true. I extend it to say that one builder produces them and only the task for the current mode is set.

I also considered a single task field, or a small abstract subclass with a hook for the server call. A single field would discard members for no gain. An abstract subclass would add a named type for what is really a two-way choice. The boolean inside one anonymous class stays closest to the file's existing style. The calls getNewApi(), showToastMessage and doBack() stay in exactly the same context they have now, inside an anonymous CustomerAsyncTask. Whatever they resolve to today, they resolve to the same thing afterwards.

Taking the snapshot of mBank == null at build time matches the current logic. Today the branch is chosen when the task is created, and mBank is only assigned in initView. No later change to mBank can flip the mode between construction and completion, in either version. Both captured values, bind and requestParam, are declared final, so the anonymous class can use them under older Java rules too.

The ID and BankcardID defaults test mBank != null twice in a row, each with a braceless if. I fold them into one braced block that sets both from the card. Both still start at "0", so bind mode sends "ID=0&BankcardID=0" exactly as before. The RequestParam concatenation itself stays untouched. The order of parameters and their names matter to the server, and I have no reason to touch them.

The region label is the third duplicate. setInfo writes mBank.getProvince() + "-" + mBank.getCity(), and onActivityResult writes bankProvince + "-" + bankCity. In setInfo, bankProvince and bankCity have already been assigned from those same getters a few lines earlier. So a small helper that formats the cached fields produces the identical string in both places. It even preserves the odd cases. A card with a null city shows "Guangdong-null" today and will still show that. The comment above the setInfo line, which refers to the format onActivityResult writes, becomes false once both use the helper. I replace it with a doc comment on the helper that states the shared format.

Two examples. Take bind mode with card number 6222000000000000, name, phone and ID all valid, region picked as Guangdong and Shenzhen, and bank code 0102. Today the string ends "&BankCode=0102&ID=0&BankcardID=0", mBindBankTask is built and runs bindBank, and on success the result is RESULT_OK, the toast is "绑定成功!" and then doBack runs. Afterwards the string is the same, mBindBankTask holds the builder's task, and bindBank runs with the same success sequence. Now take edit mode where changeBank returns a failure with errorCode "36". Today that shows res.errorMessage and calls doBack without setting a result. Afterwards the shared failure branch does exactly that too, because setResult sits only on the bind success path.

One pre-existing edge stays as it is. If res is null, or errorCode is null on a failure, onPosExcute would throw in both versions. Adding a guard is not part of this cleanup, and it would change behaviour, so I leave it. Validation order, toast texts and the picker request codes 1 and 2 are outside the affected regions and stay put.

A test would pin down the behaviour at the edges of the builder. In bind mode it should check that bindBank receives the request string ending in ID=0&BankcardID=0, that success sets RESULT_OK with the bind toast, and that the progress text is the bind one. In edit mode it should check that changeBank receives the card's own ids, and that success shows the edit toast without setting a result. For both modes, errorCode "36" should close the screen and any other code should leave it open. The region label test should prefill from a card and also pick a region, and both should give "province-city".

@@ -52,7 +52,8 @@
 	private String bankProvince;
 	private RadioGroup rgAccountTypes;
 	/**
-	 * Both tasks are rebuilt on every submit.
+	 * Both tasks are rebuilt on every submit by the same builder; only the one for the current
+	 * mode is set.
 	 */
 	private CustomerAsyncTask mBindBankTask = null;
 	private CustomerAsyncTask mChangeBankTask = null;
@@ -139,8 +140,15 @@
 			choice = 1;
 		}
 		((RadioButton) rgAccountTypes.getChildAt(choice)).setChecked(true);
-		// Same "province-city" format that onActivityResult writes.
-		bank_area.setText(mBank.getProvince() + "-" + mBank.getCity());
+		showArea();
+	}
+
+	/**
+	 * Shows the cached province and city as "province-city", the format used both when
+	 * prefilling and after the region picker returns.
+	 */
+	private void showArea() {
+		bank_area.setText(bankProvince + "-" + bankCity);
 	}
 
 	private void addBank() {
@@ -195,83 +203,73 @@
 		}
 		// In bind mode ID and BankcardID are sent as "0"; edit mode sends the card's own ids.
 		String id = "0";
-		if (mBank != null)
+		String bankcardID = "0";
+		if (mBank != null) {
 			id = mBank.getId();
-		String bankcardID = "0";
-		if (mBank != null)
 			bankcardID = mBank.getBankcardID();
+		}
 		// Province, city and bank code come from the cached fields rather than the visible texts.
 		final String RequestParam = "CardNumber=" + cardId + "&ZhiHang=" + zhi + "&FenHang=" + fen + "&Province="
 				+ bankProvince + "&City=" + bankCity + "&CardHolder=" + name + "&IDs=" + idno + "&MobilePhone="
 				+ phone + "&AccountType=" + accountType + "&BankCode=" + bankCode + "&ID=" + id + "&BankcardID="
 				+ bankcardID;
+		CustomerAsyncTask task = createBankTask(RequestParam);
 		if (mBank == null) {
-			{ // 每次按这次的输入新建
-				mBindBankTask = new CustomerAsyncTask(this) {
-					Response res = null;
-
-					@Override
-					public void doInBack() {
-						// Runs in the task's background step; getNewApi builds a fresh client with
-						// sign-in checking each time.
-						res = getNewApi().bindBank(UnionApplication.getMemberID(),
-								UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
-								RequestParam);
+			mBindBankTask = task;
+		} else {
+			mChangeBankTask = task;
+		}
+		task.excute();
+	}
+
+	/**
+	 * Builds the task for one submit (每次按这次的输入新建): bind mode calls bindBank and edit mode
+	 * calls changeBank, and both share the same response handling.
+	 */
+	private CustomerAsyncTask createBankTask(final String requestParam) {
+		final boolean bind = mBank == null;
+		return new CustomerAsyncTask(this) {
+			Response res = null;
+
+			@Override
+			public void doInBack() {
+				// Runs in the task's background step; getNewApi builds a fresh client with
+				// sign-in checking each time.
+				if (bind) {
+					res = getNewApi().bindBank(UnionApplication.getMemberID(),
+							UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
+							requestParam);
+				} else {
+					res = getNewApi().changeBank(UnionApplication.getMemberID(),
+							UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
+							requestParam);
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				if (res.flag == Response.FLAG.SUCCESS) {
+					if (bind) {
+						// Only binding sets RESULT_OK for the caller; editing closes without
+						// setting a result.
+						BindBankActivity.this.setResult(RESULT_OK);
+						showToastMessage("绑定成功!");
+					} else {
+						showToastMessage("修改成功!");
 					}
-
-					@Override
-					public void onPosExcute() {
-						super.onPosExcute();
-						if (res.flag == Response.FLAG.SUCCESS) {
-							// Only binding sets RESULT_OK for the caller; editing closes without
-							// setting a result.
-							BindBankActivity.this.setResult(RESULT_OK);
-							showToastMessage("绑定成功!");
-							doBack();
-						} else {
-							showToastMessage(res.errorMessage);
-							// Error code "36" closes the screen after its message; other errors
-							// leave the form open for correction.
-							if (res.errorCode.equals("36"))
-							{
-								doBack();
-							}
-						}
+					doBack();
+				} else {
+					showToastMessage(res.errorMessage);
+					// Error code "36" closes the screen after its message; other errors
+					// leave the form open for correction.
+					if (res.errorCode.equals("36"))
+					{
+						doBack();
 					}
-				}.setMessage("正在綁定银行卡...");
-			}
-			mBindBankTask.excute();
-		} else {
-			{ // 每次按这次的输入新建
-				mChangeBankTask = new CustomerAsyncTask(this) {
-					Response res = null;
-
-					@Override
-					public void doInBack() {
-						res = getNewApi().changeBank(UnionApplication.getMemberID(),
-								UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
-								RequestParam);
-					}
-
-					@Override
-					public void onPosExcute() {
-						super.onPosExcute();
-						if (res.flag == Response.FLAG.SUCCESS) {
-							showToastMessage("修改成功!");
-							doBack();
-						} else {
-							showToastMessage(res.errorMessage);
-							if (res.errorCode.equals("36"))
-							{
-								doBack();
-							}
-						}
-					}
-				}.setMessage("正在修改银行卡...");
-			}
-			mChangeBankTask.excute();
-		}
-
+				}
+			}
+		}.setMessage(bind ? "正在綁定银行卡..." : "正在修改银行卡...");
 	}
 
 	@Override
@@ -295,7 +293,7 @@
 			City city = (City) data.getSerializableExtra("city");
 			bankProvince = province.getName();
 			bankCity = city.getName();
-			bank_area.setText(bankProvince + "-" + bankCity);
+			showArea();
 		}
 	}
 }
